On the wallet balance screen, tapping the pay-password row does nothing until the server has said whether a pay password exists. If that one check is slow, the tap is lost. If it fails, the row stays dead for as long as the screen is open, with no explanation.

A tap should always count. It should visibly wait, ask the server again, and open the right screen when the answer arrives. After ten seconds without an answer, the user should get a message and be able to retry. Leaving the screen cancels the wait, and a late answer must not override a password set meanwhile.

The pay-password row depends entirely on hasPayPassword, a nullable Boolean that starts as null. The click listener wraps its whole body in hasPayPassword?.let, so a tap while the value is null runs no code at all. The field's own comment says the same: until requestHasPayPassword succeeds, taps on the row do nothing. Nothing on the screen tells the user that the row is not ready yet.

The value has two sources. One is onSuccess in requestHasPayPassword, and the other is the WALLET_PAY_PASSWORD_SET event. The request is started while the screen is being created, and the click listener never starts another one. If that request fails, the field stays null unless a password happens to be created elsewhere, so the row is useless until the user leaves and comes back. This is a navigation row on a wallet screen, so a silent failure there looks like a broken app.

Take a user who taps two seconds before the server answers with isPayPassword equal to 1. Today the tap finds null and is dropped. The answer then sets the field to true, and the user has to guess that a second tap will work. With the new behaviour the first tap is remembered, the row is dimmed and disabled, and PayPasswordActivity opens as soon as that answer arrives. If the answer is 0, PayPasswordSetActivity opens with the same setPayPassword action it receives today.

Now take a user whose initial request has failed. Today every tap finds null, whether it is the first or the tenth. In the new version the tap calls requestHasPayPassword again, so a recovered connection is enough to make the row work. If no answer comes within 10000 milliseconds, the wait ends, the row returns to normal and a short toast says that the state cannot be checked right now. The next tap starts a fresh attempt.

I could try to react to the failure itself by overriding an error callback on SimpleObserver. This screen only relies on onSuccess, and the exact error contract of that class would have to be checked first. An error callback also would not limit how long a tap waits on a connection that simply hangs. A time limit covers both cases with one mechanism, so I prefer it. The cost is that a fast failure still keeps the row waiting for the full ten seconds, which I accept because the dimmed row shows that something is going on.

Another option is to treat an unknown state as "not set" and open PayPasswordSetActivity straight away. That would send people who already have a password to the wrong screen, so the null state has to remain distinct. Repeating the request automatically in the background is also possible, but it spends requests on users who never touch this row. Tying the retry to a tap means that the server is asked again only when somebody needs the answer.

Because a tap while the state is unknown always sends a request, it can overlap with the one that is started on creation. I cannot tell at that moment whether the earlier one is still running or has already failed, so a duplicate read is the safe choice. Disabling the row during the wait keeps this bounded, because further taps cannot pile up more requests. Whichever answer comes first completes the wait.

Overlapping requests do make one ordering problem more likely. Suppose the first answer is 0, the user goes on to create a password, and WALLET_PAY_PASSWORD_SET sets the field to true. If the second answer, also 0, were then stored unconditionally as it is now, the field would fall back to false and the next tap would open the wrong screen. I therefore accept a server answer only while hasPayPassword is still null. The event keeps its authority and always sets true.

Opening a screen from an asynchronous answer needs care about where the user is. If they tap the row and then move to another screen, PayPasswordActivity must not appear on top of it later. Ending the wait in onPause handles this, and it also removes the delayed callback, so the timeout does not fire against a screen that has been left. An answer that arrives after that point still fills in hasPayPassword, so a tap after returning opens the right screen immediately. A rotation during the wait also drops it, and the user has to tap again.

The event handler needs the same treatment as the server answer. If WALLET_PAY_PASSWORD_SET arrives while a tap is waiting, storing true alone would leave the row dimmed until the timeout and then show a failure message, although the state is known. Both sources therefore go through one function that stores the value and, only if a tap was waiting, opens the matching screen. When no tap is waiting, the event does exactly what it does now. The two navigation branches also move into one helper, because the click listener and the waiting path both need them.

Nothing changes for the code that opens this screen. The two profile fragments start BalanceActivity with only a view and the class, and no new extra is required. A tap made when the state is already known takes the same branch with the same arguments as before. The comment on hasPayPassword has to be rewritten, since its claim that taps do nothing while the value is null becomes false.

Tests should pin down the cases where timing matters. A tap before an answer of 1 should open PayPasswordActivity exactly once, and a tap before an answer of 0 should open PayPasswordSetActivity with the setPayPassword action. A second answer should neither open anything nor replace true after the event. Ten seconds without an answer should re-enable the row and show the toast, and the following tap should send a new request. Pausing during the wait should mean that a later answer is stored without starting an activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garbelor.tourist.App
 import com.garbelor.tourist.BaseActivity
 import com.garbelor.tourist.Bus
@@ -32,11 +33,25 @@
 
 class BalanceActivity : BaseActivity() {
 
+  companion object {
+    /** How long a tap on the pay-password row waits for an answer before it is given up. */
+    private const val PAY_PASSWORD_WAIT_MS = 10000L
+    private const val WAITING_ROW_ALPHA = 0.5f
+  }
+
   /**
-   * This stays null until requestHasPayPassword succeeds, and while it is null, taps on the
-   * pay-password row do nothing.
+   * This stays null until requestHasPayPassword succeeds or WALLET_PAY_PASSWORD_SET arrives. While
+   * it is null, a tap on the pay-password row asks the server again and waits for the answer.
    */
   private var hasPayPassword: Boolean? = null
+
+  /** True while a tap on the pay-password row waits for hasPayPassword to become known. */
+  private var payPasswordTapWaiting = false
+
+  private val payPasswordWaitExpired = Runnable {
+    endPayPasswordWait()
+    Toast.makeText(this, "暂时无法查询支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,16 +73,11 @@
     }
     // 支付密码
     findViewById<LinearLayout>(R.id.layPayPassword).setOnClickListener {
-      hasPayPassword?.let {
-        if (it) {
-          startActivity(this@BalanceActivity, PayPasswordActivity::class.java)
-        } else {
-          startActivity(
-              this@BalanceActivity,
-              PayPasswordSetActivity::class.java,
-              mapOf("action" to "setPayPassword")
-          )
-        }
+      val isSet = hasPayPassword
+      if (isSet == null) {
+        startPayPasswordWait()
+      } else {
+        openPayPassword(isSet)
       }
     }
 
@@ -81,6 +91,47 @@
     requestHasPayPassword()
   }
 
+  private fun openPayPassword(isSet: Boolean) {
+    if (isSet) {
+      startActivity(this@BalanceActivity, PayPasswordActivity::class.java)
+    } else {
+      startActivity(
+          this@BalanceActivity,
+          PayPasswordSetActivity::class.java,
+          mapOf("action" to "setPayPassword")
+      )
+    }
+  }
+
+  /** Remembers the tap, dims and disables the row, and asks the server again. */
+  private fun startPayPasswordWait() {
+    payPasswordTapWaiting = true
+    val row = findViewById<LinearLayout>(R.id.layPayPassword)
+    row.isEnabled = false
+    row.alpha = WAITING_ROW_ALPHA
+    row.postDelayed(payPasswordWaitExpired, PAY_PASSWORD_WAIT_MS)
+    requestHasPayPassword()
+  }
+
+  /** Restores the row and returns whether a tap was waiting. */
+  private fun endPayPasswordWait(): Boolean {
+    if (!payPasswordTapWaiting) return false
+    payPasswordTapWaiting = false
+    val row = findViewById<LinearLayout>(R.id.layPayPassword)
+    row.removeCallbacks(payPasswordWaitExpired)
+    row.isEnabled = true
+    row.alpha = 1f
+    return true
+  }
+
+  /** Stores the state and opens the matching screen if a tap was waiting for it. */
+  private fun onPayPasswordState(isSet: Boolean) {
+    hasPayPassword = isSet
+    if (endPayPasswordWait()) {
+      openPayPassword(isSet)
+    }
+  }
+
   private fun requestHasPayPassword() {
     requestSchedulers(requester().hasPayPassword())
         .attach(this)
@@ -88,7 +139,11 @@
           override fun onSuccess(o: HasPayPasswordInfo) {
             // Only an isPayPassword value of 1 counts as set. A value of 0, or any other value,
             // sends the row to PayPasswordSetActivity with action=setPayPassword.
-            hasPayPassword = o.isPayPassword == 1
+            // Requests can overlap, so only the first answer is used. A late one must not undo a
+            // password that was set in the meantime.
+            if (hasPayPassword == null) {
+              onPayPasswordState(o.isPayPassword == 1)
+            }
           }
         })
   }
@@ -98,8 +153,8 @@
     when (event.act) {
       Bus.WALLET_PAY_PASSWORD_SET -> {
         // This is set locally when a password is created elsewhere, so the next tap opens
-        // PayPasswordActivity without a new request.
-        hasPayPassword = true
+        // PayPasswordActivity without a new request. A tap that is already waiting opens it now.
+        onPayPasswordState(true)
       }
       Bus.PERSON_PROPERTIES_REFRESH -> {
         findViewById<TextView>(R.id.vBalance).text = this@BalanceActivity.currUser().balance
@@ -114,6 +169,8 @@
 
   override fun onPause() {
     super.onPause()
+    // A late answer must not open a screen after the user has left this one.
+    endPayPasswordWait()
     analyticsOnPageEnd("我的钱包")
   }
 }
